The album gallery shows every album it is given, and the only way to find one is to scroll. Once a school has dozens of albums, that is slow. AlbumsListAdapter should let the hosting screen narrow the cards by title through a filterByTitle(String) call. Matching ignores case and surrounding spaces, keeps list order, and underlines the first matching part of each title. Blank or null text brings every album back. Without a search, the gallery must behave as it does today. If the list changes during a search, the screen applies the search again.

The adapter has one idea of what is on screen: the list it was constructed with. getItemCount returns albums.size(), and onBindViewHolder takes albums.get(position), so each album in the list is a card and each card's position is its index in that list. Nothing stands between the data and the grid. A screen that wants only some albums has to build a shorter list itself and either replace the adapter or empty and refill the list it shares with it.

Doing that in the screen is a poor fit. The header comment says that the adapter keeps the caller's list itself, so removing entries to hide them destroys the data needed to bring them back. The screen would need a second master copy and would have to repeat the matching rules. The adapter already holds the full list and draws the titles, so the search belongs here, and it can also mark why a card matched.

I keep albums as it is and put a second reference beside it, shownAlbums, which the count and the binding read. Without a search it points to the very same list object and not to a copy. That matters because AlbumsListActivity creates the adapter inline with its images list and hands it straight to the recycler view. It may well refill that list later and notify the adapter. With a copy, such an update would silently stop appearing. With the shared reference, an unfiltered gallery sees the caller's changes exactly as it does now, and the two-argument constructor keeps its signature.

During a search, shownAlbums is a separate list of matches in the caller's order. A change to the full list then does not reach the grid by notification alone, so the screen has to call filterByTitle again. I considered having the adapter observe its own notifications and rebuild the matches, but item-level notifications carry positions in the full list, which mean something else in a narrowed grid, and rebuilding in the middle of a notification is fragile. An explicit second call is simple, and the method and header comments both say so. It matters most for item-level calls: notifying a removal at a full-list position during a search would describe the wrong card.

Android's own Filterable contract is the other obvious route. Its Filter does the matching on a worker thread, which would mean reading the caller's live list while the main thread may be changing it, or copying it first. For titles already in memory, one pass over the list on the main thread is cheap, and a plain method leaves the new contents in place as soon as it returns.

Take three albums titled "Sports Day 2018", "Annual Day" and "Science Fair". Today getItemCount is 3 and position 0 is "Sports Day 2018", whatever the user is looking for. After filterByTitle(" DAY ") the text is trimmed to "DAY", the first two titles match, and getItemCount is 2. In both of them the match starts at index 7, so characters 7 to 9 are underlined. After filterByTitle("fair") the count is 1 and position 0 is "Science Fair". Because the album is still fetched once at the top of the binding, the photo count comes from that same album, and so should the cover and the tap target.

For the comparison I use regionMatches with its ignore-case flag at each start index, rather than lowering both strings and calling indexOf. Lower-casing can change a string's length for some letters and depends on the locale, so an index found in the lowered title might not fit the title actually drawn. With regionMatches the match always has the length of the query and lies inside the real title, so the span bounds are always valid. One helper serves both the filtering and the underlining, which means they cannot disagree.

I choose an underline over bold because the card's title may already be bold in its layout, and the mark would then vanish. Without a search the title goes to the view unchanged, as a plain string. With one, it is wrapped in a new SpannableString on each bind, so a recycled card never carries an old mark over.

A few inputs deserve care. Null, empty or all-space text counts as no search and restores the shared list. A search that matches nothing gives a count of 0 and an empty grid; any message for that case is up to the screen. An album with a null title can be shown today, since a text view accepts null, so the matching treats it as no match instead of failing. I take getTitle to return a String, which its use as card text makes probable.

Tests should pin the three-album example: the counts, the order and the album bound at position 0 for each query. They should also check that clearing the search restores all three, that an album appended to the caller's list without a search raises getItemCount at once, and that one appended during a search appears only after filterByTitle is called again. A null title in the list should survive a search. Offering a search field remains a separate step for the screen, which will need to hold on to the adapter to call it.

@@ -2,13 +2,18 @@
  * Shows the given albums as cards in list order, each with its title, photo count and cover image.
  * The cover is loaded from a URL built from the app's base string. Tapping a card opens
  * DetailedImageActivity for that album. The adapter keeps the caller's list itself, so any change
- * to the list needs an adapter notification.
+ * to the list needs an adapter notification. The cards can be narrowed to the albums whose title
+ * contains a search text; while such a search is active, a change to the list needs the search to
+ * be applied again instead.
  */
 package com.normenia.student.students_new.students_adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Album cards of the photo gallery grid: cover photo, title and number of photos.
+ * Album cards of the photo gallery grid: cover photo, title and number of photos. The grid can be
+ * searched by album title.
  */
 public class AlbumsListAdapter extends RecyclerView.Adapter<AlbumsListAdapter.ViewHolder> {
 
@@ -33,10 +39,39 @@
      */
     private Activity activity;
     private ArrayList<AlbumData> albums;
+    /**
+     * The albums on screen: the caller's list itself without a search, else a list of the matches.
+     */
+    private ArrayList<AlbumData> shownAlbums;
+    /**
+     * The trimmed search text, empty when there is no search.
+     */
+    private String titleQuery = "";
 
     public AlbumsListAdapter(Activity activity, ArrayList<AlbumData> albums) {
         this.activity = activity;
         this.albums = albums;
+        this.shownAlbums = albums;
+    }
+
+    /**
+     * Shows only the albums whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows all albums again. Call this again after changing the list while
+     * a search is active.
+     */
+    public void filterByTitle(String query) {
+        titleQuery = query == null ? "" : query.trim();
+        if (titleQuery.isEmpty()) {
+            shownAlbums = albums;
+        } else {
+            shownAlbums = new ArrayList<AlbumData>();
+            for (AlbumData album : albums) {
+                if (findQuery(album.getTitle()) >= 0) {
+                    shownAlbums.add(album);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,8 +81,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final AlbumData album = albums.get(position);
-        holder.albumTitleTV.setText(album.getTitle());
+        final AlbumData album = shownAlbums.get(position);
+        holder.albumTitleTV.setText(markQuery(album.getTitle()));
         // The count is joined with a fixed suffix, so 12 reads "12 Photos" and 1 reads "1 Photos".
         holder.albumCountTV.setText(album.getImg_cnt() + " Photos");
         // The album's image path is appended to R.string.image_base_url as is, so the base string
@@ -70,7 +105,35 @@
 
     @Override
     public int getItemCount() {
-        return albums.size();
+        return shownAlbums.size();
+    }
+
+    /**
+     * Returns the index of the first match of the search text in the title, or -1 if there is none.
+     */
+    private int findQuery(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int start = 0; start <= title.length() - titleQuery.length(); start++) {
+            if (title.regionMatches(true, start, titleQuery, 0, titleQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first match in the title. Without a search the title is returned as is.
+     */
+    private CharSequence markQuery(String title) {
+        int start = titleQuery.isEmpty() ? -1 : findQuery(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new UnderlineSpan(), start, start + titleQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
